When a host books a visit, the end-time picker has no suggestion of its own, so it opens on the start time just chosen. Confirming it straight away records a visit with no length, and a host who moves a visit to another start has to scroll to the end all over again.

The end picker should open on a sensible end: one hour after the start at first, and afterwards the length of the last period confirmed on this screen, never later than the latest selectable end. It should also state the chosen start. Any end selectable today must stay selectable.

The visit period is picked in two stages, and the callback of the first picker builds the second one. That second picker, pvTime2, gets setRangDate(startDate, endDate), where endDate is 23:59 on the same day as the start. It gets no initial selection. In that situation the picker library falls back to the lower limit of the range, so the wheels open on the start itself.

That default is the one end a host almost never wants. If the start is 14:30 and the host confirms the second picker without scrolling, startStr and endStr describe the same minute. The text view then receives a period from 14:30 to 14:30. The comment above that assignment says saveVisitor only checks that the text is non-empty and then sends it as timeInterval, so an empty period is not stopped there.

The second weakness appears when a host picks the period again. Nothing in the callback keeps the length of the period that was just confirmed. Someone who chose 14:30 to 16:30 and then moves the start to 10:00 finds the wheels on 10:00 and has to scroll two hours forward again, although the visit itself has not become shorter.

I fix both by giving the second picker an initial date through setDate. The value comes from a small helper, suggestEndDate, which copies the start, adds a number of minutes and limits the result to the latest end. The number of minutes lives in a field of the activity, suggestedVisitMinutes. It starts at 60 and takes over the length of each confirmed period that is longer than zero. One hour is only a guess at a common visit, but the host can still scroll away from it.

I considered refusing an end that equals the start, with a toast. That would forbid something the screen accepts today, and the host would still have to scroll on every booking. A better starting position removes the accidental case without taking any choice away. The range passed to setRangDate stays exactly as it is, so every end that can be selected now can still be selected.

The length does not belong in params. The comment on that object says saveVisitor sends the whole of it, and a suggestion for the wheels is of no interest to the server. A separate private field keeps the request as it is. It also means that the remembered length lasts only as long as this activity instance, which is enough for correcting a booking in progress.

The limit matters near midnight. A start of 23:30 plus 60 minutes is 00:30 on the next day, which lies outside the range. The library would probably discard such a date and return to the start, which is the behaviour I want to avoid. So suggestEndDate compares the sum with the latest end and returns the latest end when the sum is later, which gives 23:59 for that start. The helper works on a clone because startDate is also the lower limit of the range and is read again in the callback, so it must not be moved.

To measure a confirmed period I compare hours and minutes, not raw milliseconds. The seconds wheel is switched off in setType, so the seconds of the two times are not something the host chose. A truncated millisecond difference could come out one minute short when the seconds of the end are smaller than those of the start. Both times lie on the same day because of the range, so subtracting one minute of the day from the other is sufficient.

A host may still confirm an end equal to the start on purpose. The text view shows that period as it does now, but I do not take over a length of zero, because the next suggestion would then be the start again. A shortened suggestion is treated like any other choice: if the host confirms 23:30 to 23:59, the next suggestion is 29 minutes long. That follows the rule that the last confirmed length counts, and I prefer it to a special case for late visits.

Opening the wheels on a later time has one side effect. Until now they showed the chosen start when the picker appeared, and that reminder disappears. I therefore set a title on the second picker that names the start in hours and minutes, so the host can see what the end is measured from. The comment on showPeriodPicker should describe both the suggestion and the title.

With the new lines, a first start of 14:30 opens the second picker on 15:30 with 14:30 in its title, and confirming at once gives 14:30 to 15:30 instead of 14:30 to 14:30. If the host scrolls to 16:30 instead, the field becomes 120. A later start of 10:00 then opens on 12:00, where the present code opens on 10:00. The text is still startStr and endStr joined by "=", so the form of what is sent does not change.

VisitorsActivity opens this screen by class alone, so nothing changes for it. VisitorsTest has a pickSlot helper that takes this activity; if it confirms the second picker without scrolling, it will now get a later end, and that has to be checked. A test should pin down the first suggestion of one hour, the limit at 23:59 for a start of 23:30, the carried length after a second pick, and that an end equal to the start leaves the remembered length alone.

@@ -42,6 +42,16 @@
  */
 class VisitorsReservationActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Visit length in minutes that the end picker suggests before the user has confirmed a
+         * period on this screen.
+         */
+        private const val DEFAULT_VISIT_MINUTES = 60
+
+        private const val MINUTES_PER_HOUR = 60
+    }
+
     /**
      * The view setup must run before EventBus registration so that a channel event delivered to
      * onEvent finds its TextView. Registration lasts until onDestroy.
@@ -58,6 +68,13 @@
      * write different fields, and saveVisitor sends the whole object.
      */
     private var params = VisitorRecordParams()
+
+    /**
+     * Visit length in minutes that the end picker suggests. It follows the last period the user
+     * confirmed, so moving a visit to another start keeps its length. It only positions the
+     * wheels and is not part of params.
+     */
+    private var suggestedVisitMinutes = DEFAULT_VISIT_MINUTES
 
     private fun initView() {
         LogUtils.e(findViewById<AppCompatRadioButton>(R.id.visitors_rb_option1).text.toString())
@@ -195,7 +212,8 @@
 
     /**
      * The time is picked in two stages. The first picker chooses the start date and time, and its
-     * callback opens the second picker for the end time.
+     * callback opens the second picker for the end time. The second picker opens on a suggested
+     * end, and its title names the chosen start.
      */
     private fun showPeriodPicker() {
         val selectedDate = Calendar.getInstance()
@@ -210,6 +228,10 @@
             // to 23:59.
             endDate.set(startDate[Calendar.YEAR], startDate[Calendar.MONTH],
                 startDate[Calendar.DATE], 23, 59)
+            val suggestedEnd = suggestEndDate(startDate, endDate)
+            // The wheels open on the suggested end, so the title tells the user which start that
+            // end belongs to.
+            val startLabel = TimeUtils.date2String(startDate.time, SimpleDateFormat("HH:mm"))
             val pvTime2 =
                 TimePickerBuilder(
                     this@VisitorsReservationActivity,
@@ -226,9 +248,14 @@
                         // timeInterval.
                         findViewById<TextView>(R.id.visitor_tv_appointment_time).text =
                             "$startStr=$endStr"
+                        // Only a confirmed end changes the suggestion. Cancelling the picker
+                        // leaves it as it was.
+                        rememberVisitLength(startDate, date2.time)
                     })
                     .setType(booleanArrayOf(false, false, false, true, true, false))
                     .setRangDate(startDate, endDate)
+                    .setDate(suggestedEnd)
+                    .setTitleText("结束时间（$startLabel 起）")
                     .setLabel(""
                         , ""
                         , ""
@@ -251,6 +278,37 @@
         pvTime1.show()
     }
 
+    /**
+     * Returns the time the end picker opens on: the start plus the suggested visit length, or
+     * latestEnd if the visit would run past it. With a length of 60 minutes, a start of 14:30
+     * gives 15:30 and a start of 23:30 gives 23:59.
+     */
+    private fun suggestEndDate(startDate: Calendar, latestEnd: Calendar): Calendar {
+        // Works on a copy, because startDate is also the lower limit of the end picker.
+        val suggested = startDate.clone() as Calendar
+        suggested.add(Calendar.MINUTE, suggestedVisitMinutes)
+        return if (suggested.after(latestEnd)) latestEnd else suggested
+    }
+
+    /**
+     * Makes the length of the confirmed period the next suggestion.
+     */
+    private fun rememberVisitLength(startDate: Calendar, endMillis: Long) {
+        val confirmedEnd = Calendar.getInstance()
+        confirmedEnd.timeInMillis = endMillis
+        // Both times are on the same day, and the picker hides the seconds, so only hours and
+        // minutes are compared.
+        val minutes = minuteOfDay(confirmedEnd) - minuteOfDay(startDate)
+        // An end equal to the start is accepted as a period, but it is no useful suggestion.
+        if (minutes > 0) {
+            suggestedVisitMinutes = minutes
+        }
+    }
+
+    private fun minuteOfDay(time: Calendar): Int {
+        return time[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + time[Calendar.MINUTE]
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_visitors_reservation
     }
